The role check in the home-function test is narrower than what it claims to prove. It looks for bind_member only in the member's third section, so the check would still pass if bind_member showed up in some other section for members, or if that section were a different one for members. The test also never checks that the in-memory selection follows the saved choice after the home page is changed, and it never checks the starting selection its comments describe. The test should fail whenever a member can reach an admin-only function anywhere, or when the cached and saved selections differ.

The test builds a `DollFunctionSetPresenter` and asks for the sections of two roles, `UserRoleType.AMDIN` and `UserRoleType.MEMBER`. It then checks three things. The admin's section 0 has function type "home". `bind_member` is among the ids of the admin's section 2. `bind_member` is not among the ids of the member's section 2. After that it changes the home selection through the presenter and compares the string saved under "home_functions" with a fixed list of seven ids.

The negative check is the weak spot. `assertFalse(ids(member.get(2).getFunctionItems()).contains("bind_member"))` looks at exactly one list. Say the presenter put `bind_member` into the member's section 1 or 3, or gave members one section fewer, so that index 2 pointed at some other section. The assertion would still hold, and the test would report that members get no admin-only functions when they do. The class comment promises exactly that guarantee: "Members get no admin-only functions". The test does not enforce it.

I want two things. First, the member's section 2 must be the same section as the admin's section 2. I will compare their `getFunctionType()` values, and also check that the member's section 0 is "home" too. Second, `bind_member` must be absent from every member section, not just one. A small helper that gathers the ids of all sections fits the file's style next to `ids`, since it only walks `getFunctionItems()` on each `FunctionSectionItem`. I keep the existing section-2 assertions as they are. They still carry the positive half of the rule, and the new checks only tighten the negative half.

Another option would be to compare the full admin and member section lists and require that they differ only by `bind_member`. That would tie the test to every other role difference the presenter may have, and the file names no other difference. Checking for one admin-only id across all member sections matches what the test already states and asserts nothing more.

The second gap is the cache. The comment above the "more" check says the cached selection ends with a "more" entry and the saved string does not. The test reads the cache only once, before any change, so it never shows that `FunctionSelectionCache` follows the additions and the removal. After `addToHome("wifi_set")` I read `getSelectedFunctions()` again. I compare it with the saved ids split on commas, plus "more" at the end. This needs `Arrays.asList`, so the import list gains `java.util.Arrays`. I also assert that `isHomeFull()` is true again once wifi_set has taken the freed slot. That matches the earlier full state at seven.

The starting selection is also only implied. The saved result is four remaining defaults plus three additions, with dialogue gone. So the defaults must be those four plus dialogue, five in all, and `before` must have six entries once "more" is counted. That agrees with the comment that there is room for just two more under a maximum of seven. I will assert the size 6, that dialogue is present, and that none of pass_chat, map_book or wifi_set is there yet. Otherwise an addition that was a no-op because the id was already selected could still give the right final string by accident. I do not pin dialogue's position, because nothing in these lines tells me where it sits.

Here is an example under the present lines. Suppose members received `bind_member` in section 3. `member.get(2)` would hold no such id, `assertFalse` would pass, and the test would be green. Under the new lines, `allIds(member)` would contain "bind_member" and the test would fail. For the cache, take the final state: saved is "listen_story,recent_play,grow_report,use_record,pass_chat,map_book,wifi_set". The expected cache list is those seven ids followed by "more", eight entries. If the cache had kept dialogue or missed wifi_set, the list comparison would now catch it. Today nothing would.

The comment on `ids` says it keeps order "for the contains checks below". That reason is off, because contains does not need order. Now that a whole list is compared, order really matters, so I am rewording that comment. The comment above the role checks also needs updating to say that section 2 lines up across roles and that members see `bind_member` nowhere.

Nothing outside the test changes. The presenter and cache calls are the ones the file already makes, `getFunctionType()` and `getFunctionItems()` are already used, and no check is removed or loosened. The saved-string assertion stays exactly as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import functions.FunctionSelectionCache;
@@ -35,7 +36,7 @@
 public class FunctionSetTest {
 
     /**
-     * Keeps the order of the items, for the contains checks below.
+     * Keeps the order of the items, so a selection can be compared as a whole as well as searched.
      */
     private static List<String> ids(List<FunctionItem> items) {
         List<String> ids = new ArrayList<>();
@@ -45,20 +46,42 @@
         return ids;
     }
 
+    /**
+     * Every id of every section, so a function kept out of one section cannot hide in another.
+     */
+    private static List<String> allIds(List<FunctionSectionItem> sections) {
+        List<String> ids = new ArrayList<>();
+        for (FunctionSectionItem section : sections) {
+            ids.addAll(ids(section.getFunctionItems()));
+        }
+        return ids;
+    }
+
     @Test
     public void sectionsByRoleAndAMaximumOnTheHomePage() {
         DollFunctionSetPresenter presenter = new DollFunctionSetPresenter();
         List<FunctionSectionItem> admin = presenter.getSectionItems(UserRoleType.AMDIN);
         List<FunctionSectionItem> member = presenter.getSectionItems(UserRoleType.MEMBER);
-        // Section 0 is the home section; section 2 holds bind_member for the AMDIN role only.
+        // Section 0 is the home section for both roles and section 2 is the same section for both;
+        // it holds bind_member for the AMDIN role only, and no MEMBER section holds it at all.
         assertEquals("home", admin.get(0).getFunctionType());
+        assertEquals("home", member.get(0).getFunctionType());
+        assertEquals(admin.get(2).getFunctionType(), member.get(2).getFunctionType());
         assertTrue(ids(admin.get(2).getFunctionItems()).contains("bind_member"));
         assertFalse(ids(member.get(2).getFunctionItems()).contains("bind_member"));
+        assertFalse(allIds(member).contains("bind_member"));
 
         List<String> before = ids(FunctionSelectionCache.getInstance().getSelectedFunctions());
         // The cached selection ends with a "more" entry, which the saved string below does not
         // hold.
         assertEquals("more", before.get(before.size() - 1));
+        // Five defaults come before the "more" entry: dialogue is among them, and none of the ids
+        // added below is there yet.
+        assertEquals(6, before.size());
+        assertTrue(before.contains("dialogue"));
+        for (String id : new String[]{"pass_chat", "map_book", "wifi_set"}) {
+            assertFalse(before.contains(id));
+        }
         for (String id : new String[]{"pass_chat", "map_book"}) {
             // The starting selection has room for just two more: after pass_chat and map_book it
             // is full, and removing dialogue frees the one slot that wifi_set then takes.
@@ -75,5 +98,11 @@
         // The saved order is the remaining defaults, then the additions in the order they were
         // added: seven ids, with dialogue gone.
         assertEquals("listen_story,recent_play,grow_report,use_record,pass_chat,map_book,wifi_set", saved);
+        assertTrue(presenter.isHomeFull());
+
+        // The cache holds the same choice as the phone, still followed by its "more" entry.
+        List<String> expected = new ArrayList<>(Arrays.asList(saved.split(",")));
+        expected.add("more");
+        assertEquals(expected, ids(FunctionSelectionCache.getInstance().getSelectedFunctions()));
     }
 }
